The cached list of fasting stages has two faults. It keeps the texts of whatever language was active on the first call, so after the user switches the device language every stage name, description and time stays in the old language until the process dies. And if building the list fails partway, for example because a translated string array is too short, the half-filled list stays cached and later calls quietly return it. The stage list should follow the current locale, and a failed build should leave nothing broken behind.

Today `getStates` checks whether `states` is non-null and returns it if so. Otherwise it assigns a fresh empty `ArrayList` to `states` straight away, reads three string arrays from the context's resources, and fills the list in a loop. Two things follow from that order.

The first is the language problem. The only condition for reuse is that the field is set, so the context passed on later calls is ignored. The header comment says as much ("Later resource or locale changes are therefore not picked up"), but for a screen that shows localized stage names this is a defect, not a design choice. If the first call runs under a Chinese locale and the user then switches the system to English, both the stage activity and the plan fragment keep getting the Chinese names, descriptions, times and stage labels. The strings come from `R.array.state_name`, `R.array.state_desc`, `R.array.state_time` and `R.string.state_stage`, and all of these resolve per locale. The cache needs to know which locale it was built for.

The second problem is that the list is published before it is complete. `states` points at the new list before the loop starts, and the loop indexes the string arrays up to `smallDrawables.size()`, which is nine. If any array has fewer items in some translation, `stateNameRes[i]` or one of its siblings throws `ArrayIndexOutOfBoundsException` partway through. The exception reaches the caller, but `states` already holds the beans added so far. The next call sees a non-null field and returns that short list with no error. One crash is followed by a screen that is silently missing stages, which is worse than failing every time.

My plan is to keep the same shape of method but change what gets cached and when. I read the current locale from `context.getResources().getConfiguration().locale` at the top of the method. I reuse the cached list only if it exists and was built for an equal locale. Otherwise I build into a local list and assign both `states` and a new private `statesLocale` field only after the loop finishes. If the loop throws, neither field changes: the previous complete list, or null on the first attempt, stays in place, and the next call tries again.

The code offers a few other approaches, and I reject them. One is to clear the cache from outside on a configuration change. That would need a new entry point and every screen would have to remember to call it, while the context already passed to `getStates` carries exactly the information needed. Another is to drop caching altogether. That works, but it changes the "same list object" behaviour the header promises, and any caller that compares or keeps the list would see a new object on every call even when nothing changed. A third is to clamp the loop to the shortest array so it never throws. That hides a broken translation and changes the exception callers get today, which this task does not ask for. The `ArrayIndexOutOfBoundsException` stays as it is; only its lasting damage goes away.

I use the `locale` field of `Configuration` instead of `getLocales()`, because the latter needs a newer API level than this project may target. The field is deprecated but still filled in on every version. To compare, I treat two null locales as equal, so an odd context without a locale still gets caching and no null pointer exception. In practice the locale is never null.

Now that rebuilding can happen after the first call, two threads could both see a mismatch and build at the same time, and could each write `states` and `statesLocale` in an interleaved order. I make `getStates` synchronized on the instance. The method is cheap and is called from screens, so the lock costs nothing noticeable, and it keeps the list and its locale consistent with each other. `getInstance` has its own locking and is outside this task, so I leave it alone.

The drawable lists `smallDrawables` and `stateDrawables` are still assigned during the build, as before. They hold only resource ids, which do not depend on locale, so assigning them again on a rebuild gives identical contents, and assigning them before a failing loop leaves nothing inconsistent. The knowledge list is hard-coded and does not use a context, so it keeps its build-once behaviour. The header comment must now say that only the stage list follows the locale.

Two examples with values. Under the current code: the first call in locale zh builds nine beans with Chinese texts and caches them. After a switch to en, the next call returns that same zh list. With the new logic, the second call reads locale en, sees it differs from the stored zh, builds nine beans from the English arrays, stores them with en, and returns the new list. A third call in en returns that same object again. For the failure case, take an English `state_desc` with only eight items. Today the first call throws at i = 8 after adding eight beans, and every later call returns those eight beans without complaint. With the new logic the first call throws in the same place, `states` stays null, and every later call throws the same exception, so the broken resource cannot hide.

Callers keep working unchanged. The stage activity stores the returned list in a field, and the plan fragment uses it locally. Both still get a list of nine `FastingStateBean` objects in the same order. The only difference is that after a locale change they get a new list object whose texts are in the new language. A screen that already holds the old list keeps it until it asks again, which is the usual Android pattern because the activity is recreated on a locale change.

Comments need updating in three places: the class header, the javadoc of `getStates` (which currently says the context is read only on the first call), and the loop comment about short arrays, which should now add that nothing is cached in that case. A test should check that two calls with the same locale return the same object, that calls with different locales return lists whose names come from the matching arrays, and that a resource array with fewer than nine items makes every call throw instead of returning a shortened list after the first failure.

@@ -2,8 +2,9 @@
  * Holds fasting content that is built once and then cached: a single shared instance builds the
  * list of fasting stages from three string-array resources and two matching drawable lists, plus a
  * fixed list of knowledge articles. Each getter builds its list on the first call and returns the
- * same list object after that. Later resource or locale changes are therefore not picked up, and
- * every caller shares any change made to a list.
+ * same list object after that. The stage list is built again when the context passed in carries a
+ * different locale from the one it was built with, so its texts follow a language change; the
+ * knowledge list never changes. Every caller shares any change made to a list.
  */
 package com.soltano.lightfasting.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FastingDataProvider {
 
@@ -24,6 +26,8 @@
     public List<Integer>  smallDrawables;
     public List<Integer>  stateDrawables;
     public List<KnowledgeBean> knowledgeList;
+    // Locale whose resources the cached states were read from; null until they are first built.
+    private Locale statesLocale;
 
     /**
      * The null check is repeated inside the lock so that two threads passing the outer check
@@ -41,16 +45,19 @@
     }
 
     /**
-     * The context is read only on the first call; later calls return the cached list whatever
-     * context they pass.
+     * The list is built from the context's resources on the first call, and again whenever a later
+     * context carries a different locale; a call with the same locale returns the cached list.
+     * The list is stored only once it is complete, so a build that throws leaves the previous
+     * list (or none) in place and the next call tries again.
      */
-    public List<FastingStateBean> getStates(Context context){
+    public synchronized List<FastingStateBean> getStates(Context context){
 
-        if (states != null)
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean sameLocale = locale == null ? statesLocale == null : locale.equals(statesLocale);
+        if (states != null && sameLocale)
             return states;
 
-
-        states = new ArrayList<>();
+        List<FastingStateBean> built = new ArrayList<>();
         String[] stateNameRes = context.getResources().getStringArray(R.array.state_name);
         String[] stateDescRes = context.getResources().getStringArray(R.array.state_desc);
         String[] stateTimeRes = context.getResources().getStringArray(R.array.state_time);
@@ -80,8 +87,8 @@
                 R.drawable.person_cell_selector);
 
         // The loop runs once per small drawable, nine times, so each string array needs at least
-        // nine items, or indexing throws ArrayIndexOutOfBoundsException; any extra items are
-        // ignored.
+        // nine items, or indexing throws ArrayIndexOutOfBoundsException and nothing is cached; any
+        // extra items are ignored.
         for (int i = 0; i < smallDrawables.size(); i++) {
             FastingStateBean fastingStateBean = new FastingStateBean();
             fastingStateBean.setStateName(stateNameRes[i]);
@@ -91,9 +98,12 @@
             fastingStateBean.setStateTime(stateTimeRes[i]);
             // The stage number is 1-based: i = 0 is formatted into the state_stage pattern as 1.
             fastingStateBean.setStateStage(String.format(context.getString(R.string.state_stage), i + 1));
-            states.add(fastingStateBean);
+            built.add(fastingStateBean);
         }
 
+        // Only a fully built list replaces the cache, together with the locale it was read in.
+        states = built;
+        statesLocale = locale;
         return states;
     }
 
